A chat message that keeps failing to send can be retried forever. Every failure marks the message NOT_DELIVERED and hands out a retry bundle, and every retry from that bundle sends it again with no memory of earlier tries. A message the server keeps rejecting therefore loops through send, fail and retry for as long as retries are offered. Sending should give up after a limited number of attempts, three by default, and leave the message NOT_DELIVERED. Callers should be able to change that limit, and a single send must still behave exactly as it does today.

Today sendMessage posts the message and, on failure, onSendError does three things. It sends code 7 with a null bundle to the receiver, marks the row NOT_DELIVERED, and builds a retry bundle holding the message under "Parcel_Message" and the receiver under "Parcel_Result_Receiver". That bundle goes to handleError with the request type "Send_Message_API". onRetry reads the same two keys back and calls sendMessage again. Nothing in this chain records how many times the message has already gone out. Each retry looks like a first send, and each failure produces a fresh bundle. Whether the loop ends depends only on whoever triggers onRetry, which is probably handleError in the base presenter, through a prompt or an automatic resend.

That is the gap. A message that can never succeed, for example an attachment URL the server refuses, can be resent without limit. Each round trip costs a network call, a local status write and a code 7 to the receiver. Capping the attempts belongs in this presenter, because this presenter owns the retry bundle and knows what a send of one message means.

The count has to travel with the message, and the retry bundle is the natural place for it. onRetry only ever sees that bundle, so a counter kept in a presenter field would be shared by every message in flight. Two failing messages would then use up each other's attempts. I will write the attempt number into the bundle under a new key next to the two existing ones. The existing keys, the request type and the receiver codes do not change.

The public sendMessage(DbMessage, ResultReceiver) is part of SendChatMessageView and stays as it is. It delegates to a private overload that takes the attempt number and passes 1, so every outside caller still starts a fresh message at the first attempt. The overload runs the same chain as before: the same request, the same io and ui schedulers, and the same success handler. It only hands the attempt number to onSendError. onSendSuccess needs no count, because a delivered message is replaced in storage and never retried.

The cap could be enforced in one of two places. One is onSendError, which could stop calling handleError once the attempts are used up. The other is onRetry, which could refuse to resend. Skipping handleError looks neater, but handleError probably does more than offer a retry. It likely reacts to the RetrofitException, perhaps to an expired session or with an error message to the user. Dropping that call on the last attempt would quietly change how errors are reported. So onSendError keeps calling handleError on every failure, exactly as now, and only adds the attempt number to the bundle. onRetry makes the decision: it reads the attempt that just failed and returns without sending once that number has reached the limit.

The limit itself is a field, maxSendAttempts, that starts at a constant of three. A public setter lets the code that owns the presenter change it. The setter rejects values below one with an IllegalArgumentException, because "no attempts" makes no sense: sendMessage always makes the first attempt regardless. The constructor is not touched, because dependency injection builds this presenter and the existing providers and factory must keep compiling. The presenter is probably created once per service, so the setter would be called once after injection. onRetry reads the field when it runs, so a changed limit also applies to retries already under way.

Take the default limit of three and a message the server keeps rejecting. The first send is attempt 1. It fails, the receiver gets 7, the row becomes NOT_DELIVERED, and the bundle carries attempt 1. onRetry sees that 1 is below 3 and sends attempt 2, which fails and carries 2. The next retry sends attempt 3, which fails and carries 3. When onRetry is called with that bundle, 3 is not below 3, so it returns, and the row stays NOT_DELIVERED. Under the present lines the same message would be sent a fourth time, a fifth time, and on for as long as retries are triggered.

With the limit set to 1, the first failure still sends code 7, still marks the row and still calls handleError with a bundle carrying attempt 1. Any retry from that bundle is refused. A message that fails once and then succeeds on attempt 2 under the default goes through onSendSuccess exactly as today: the DELIVERED replacement row is saved and the receiver gets code 5 with "param_message".

One edge case is a bundle without the new key. Within this presenter every retry bundle is built in onSendError, so the key is always present. Still, reading it with getInt and a default of 1 means a bundle without it is treated as coming from the first attempt, which is the safest reading. The message read back from the bundle already has its status set to NOT_DELIVERED in memory. That is what the present code resends too, so nothing changes there.

For callers, the visible difference is that retries stop after the configured number of attempts, and that there is a new setter. The receiver codes, the bundle contents of code 5, the null bundle of code 7, the stored statuses and the request fields built by buildSendParams all stay the same. The request sent on each attempt is the same as today, so nothing the server depends on changes.

Several comments need to be updated. The header at the top says the message and receiver are packed into a bundle that onRetry later resends. It should mention the attempt number and the stopping point. The javadoc of onSendError should say that the bundle carries the attempt number and that handleError is still called on every failure. The comment in onRetry should explain the default for a missing attempt number and the refusal once the limit is reached. The new overload and the setter each get a short javadoc in the file's style.

A test should pin down several things. With a data manager whose sendChatMessage always fails, the first call plus repeated onRetry calls should reach the network exactly maxSendAttempts times. Every failure should still send code 7 and call updateMessageStatus with NOT_DELIVERED. The bundle given to handleError should carry attempt numbers 1, 2 and 3 in turn. A successful send on a later attempt should still send code 5. setMaxSendAttempts(0) should throw, and setMaxSendAttempts(1) should turn any retry into a no-op.

@@ -3,8 +3,10 @@
  * sendMessage posts the text, type and optional attachment URL on the io scheduler and handles the
  * outcome on the ui scheduler. On success the local row is replaced by a DELIVERED copy carrying
  * the server's id, timestamp and attachment URL, and the receiver gets code 5. On failure the
- * receiver gets code 7 and the row is marked NOT_DELIVERED. The message and receiver are also
- * packed into a retry bundle that onRetry later resends.
+ * receiver gets code 7 and the row is marked NOT_DELIVERED. The message, receiver and attempt
+ * number are also packed into a retry bundle that onRetry later resends, until the configured
+ * number of send attempts is used up; after that onRetry sends nothing and the row stays
+ * NOT_DELIVERED.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -28,7 +30,11 @@
 import javax.inject.Inject;
 
 public class SendChatMessagePresenter extends BasePresenter2 implements SendChatMessageView {
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private static final String KEY_SEND_ATTEMPT = "Parcel_Send_Attempt";
+
     private SendChatMessageService service;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     @Inject
     public SendChatMessagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,14 +46,34 @@
         this.service= sendChatMessageService;
     }
 
+    /**
+     * Sets how many times one message is sent, counting the first try, before onRetry stops
+     * resending it. The default is three attempts.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     @Override
     public void sendMessage(final DbMessage message, final ResultReceiver receiver) {
+        sendMessage(message, receiver, 1);
+    }
+
+    /**
+     * Sends the message as the given attempt, where 1 is the first try; the attempt number
+     * travels with the retry bundle so onRetry can count on from it.
+     */
+    private void sendMessage(final DbMessage message, final ResultReceiver receiver,
+                             final int attempt) {
         getDataManager().sendChatMessage(getDataManager().getAccessToken(),
                 message.getConversationId(), buildSendParams(message))
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(sendMessageModel -> onSendSuccess(message, receiver,
                         sendMessageModel), throwable ->
-                        onSendError(receiver, message, throwable));
+                        onSendError(receiver, message, throwable, attempt));
     }
 
     /**
@@ -86,16 +112,19 @@
 
     /**
      * The receiver is told of the failure with code 7 and no bundle before the status changes, and
-     * handleError then receives the retry bundle; a throwable that is not a RetrofitException is
-     * passed as null.
+     * handleError then receives the retry bundle, which also carries the number of the attempt
+     * that failed; a throwable that is not a RetrofitException is passed as null. handleError is
+     * called on every failure, and onRetry decides whether attempts remain.
      */
-    private void onSendError(ResultReceiver receiver, DbMessage message, Throwable throwable) throws Exception {
+    private void onSendError(ResultReceiver receiver, DbMessage message, Throwable throwable,
+                             int attempt) throws Exception {
         receiver.send(7, null);
         message.setMessageStatus(DbMessage.STATUS.NOT_DELIVERED.getName());
         updateMessageStatus(message.getId(), DbMessage.STATUS.NOT_DELIVERED.getName());
         Bundle retryMap = new Bundle();
         retryMap.putParcelable("Parcel_Message", message);
         retryMap.putParcelable("Parcel_Result_Receiver", receiver);
+        retryMap.putInt(KEY_SEND_ATTEMPT, attempt);
         handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, retryMap, "Send_Message_API");
     }
 
@@ -125,11 +154,17 @@
     @Override
     public void onRetry(Bundle bundle, String requestType) {
         // Only Send_Message_API is handled, and the bundle keys read here must match the ones
-        // written in onSendError.
+        // written in onSendError. A bundle without an attempt number counts as the first attempt,
+        // and once the failed attempt was the last one allowed the message is not resent and
+        // stays NOT_DELIVERED.
         if (requestType.equals("Send_Message_API")) {
             DbMessage message = bundle.getParcelable("Parcel_Message");
             ResultReceiver receiver = bundle.getParcelable("Parcel_Result_Receiver");
-            sendMessage(message, receiver);
+            int failedAttempt = bundle.getInt(KEY_SEND_ATTEMPT, 1);
+            if (failedAttempt >= maxSendAttempts) {
+                return;
+            }
+            sendMessage(message, receiver, failedAttempt + 1);
 
         }
     }
